The shared forex test helpers sometimes misreport what is on screen, so tests fail in the wrong place or pass on stale state. `waitUntil` and `waitText` give up silently when time runs out, and the caller goes on as if the wait had worked. `dialogText` reads the latest dialog even after it has been dismissed. It also misses a message dialog that is covered by another dialog. The row helpers crash when a list has headers but no data adapter yet. The helpers should report only what is really showing, and fail with a clear reason when they cannot.

These helpers are what every forex test uses to look at the screen, so the tests can only be as trustworthy as they are. I looked at each helper for what it hands back when the screen is not in the state the test expects. Several of them hand back something plausible-looking instead of saying that something is wrong.

`waitUntil` loops up to 300 times while the condition is false. Each round idles the main looper by 50 ms and sleeps 20 ms. Once `i` reaches 300, the loop stops without checking again and simply returns. The caller cannot tell a timeout from success. The forex tests wait for a started activity and then read it, so after a timeout they carry on to some unrelated failure further down.

I want `waitUntil` to fail when the condition never holds. I will keep the same budget: at most 300 rounds of idling and sleeping, then one last check before failing. That check costs nothing and catches a condition that came true during the final idle. The package-private `waitUntil(BooleanSupplier)` keeps its signature, since tests call it directly. It delegates to a private overload that also takes a `Supplier<String>` describing what was awaited. The supplier is read only once time is up, so building the message costs nothing on the normal path. The failure is an `AssertionError`, which is what a test expects a failed check to throw. The `IllegalStateException` for an interrupted sleep stays as it is.

`waitText` has the same problem, and it matters more there. It returns the screen's text whether or not all the wanted strings appeared. The forex tests wrap it in `assertTrue(waitText(closed, "暂无记录").contains("暂无记录"))`. When the text never appears, that fails with a bare assertion and no hint of what the screen showed instead.

I will factor the containment check into a helper that lists the texts still missing. The wait condition becomes "that list is empty". The failure message names the missing texts and the text actually shown at the moment of failure. Take `waitText(closed, "暂无记录")` on a screen that keeps showing some rows. Today it returns the rows' text after 300 rounds and the caller's `assertTrue` fails with no message. With the change it throws "Timed out waiting for the screen to show [暂无记录]; it shows: …" followed by the rows' text. When the texts do appear, it still returns the full visible text exactly as before, so the callers' `contains` checks keep working.

I considered failing only inside `waitText` and leaving `waitUntil` silent. But every direct `waitUntil` caller has the same blind spot. A helper named "wait until" that sometimes returns with the condition still false is the root of the problem, so the fix belongs there. A caller that relied on the timeout as a plain delay would now fail. That would be misuse of a helper whose comment says it waits until the condition holds. I am updating both comments to say that they fail if the wait runs out.

`dialogText` takes `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown, whether or not it is still on screen. If a buy confirmation was shown and then dismissed, `dialogText()` keeps returning its text, so `idleUntil(() -> dialogText().startsWith("买涨"))` can be satisfied by a dialog that is already gone.

The reverse also goes wrong. A message dialog may be showing while a dialog without an `R.id.message` view is shown on top of it. The latest dialog then has no message view, so `dialogText()` returns "" although the message is on screen.

I will walk `ShadowDialog.getShownDialogs()` from the end and take the newest dialog that is still showing and has a message view. That list is probably kept in the order the dialogs were shown, so the newest comes last. The comment changes from "or \"\" if none" to "or \"\" if none is showing".

Two examples. A message dialog is dismissed and nothing else is up: today it returns the dismissed text, with the change it returns "". A message dialog is showing under a newer dialog with no message view: today it returns "", with the change it returns the message. A single message dialog that is showing gives the same text as today, so the buy and account tests' waits behave as before.

`rows` unwraps a `HeaderViewListAdapter` and calls `getCount()` on the wrapped adapter without checking it for null. A `ListView` with header or footer views probably wraps whatever it is given, including a null adapter. A pull-to-refresh list, which adds its own loading views, can therefore hold a header wrapper around nothing before its data arrives. Today `rows` then throws a `NullPointerException`. With the change it returns 0, which is what the plain `a == null` branch already answers when no header is involved.

`rowText` repeats the same unwrapping, dereferences the result without a null check, and passes any row index straight to `getView`. I will move the unwrapping into one private helper that both methods use. `rowText` then fails with an `AssertionError` when there is no adapter, or when the row is outside the adapter's count, and the message states the count.

An out-of-range row today surfaces as whatever the adapter's backing list happens to throw, which says nothing about which list or how many rows it had. The copy-trading test loops `i` below `rows(list)`, so its indices stay in range and its results are unchanged. `rowsText` keeps looping up to `rows(list)`, so with no adapter it now returns "" instead of crashing in `rows`.

Other parts of the program need nothing new. `visibleText` and `idleFor` come from the shared base and are used as they are today. The new imports are `ArrayList`, `List` and `Supplier`. Nothing callers pass today changes meaning, except that a wait that truly times out now fails where it happens.

The cases worth pinning down are these. A `waitText` whose text never appears should fail with the missing text in the message. A `dialogText` call after its dialog is dismissed should return "". A list with a header and no adapter should report 0 rows.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the forex tests share: a user with a forex account, trades and copies made on the server, lists and dialogs. */
 abstract class ForexTestBase extends AppTestSupport {
@@ -68,9 +71,20 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 600 + dy, 0));
     }
 
-    /** Waits until the condition holds, letting real time and the looper's clock (delayed posts) run. */
+    /**
+     * Waits until the condition holds, letting real time and the looper's clock (delayed posts) run;
+     * fails if it still does not hold when the wait runs out.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /** Waits like waitUntil(condition); on running out, fails naming what was awaited. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -78,23 +92,33 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get());
+        }
     }
 
     /**
      * Waits (letting real time and the looper's clock run, so lists lay out their rows) until the
-     * screen shows every text; returns the screen's text.
+     * screen shows every text; returns the screen's text. Fails, naming the missing texts and what the
+     * screen shows instead, if the wait runs out.
      */
     static String waitText(Activity activity, String... texts) {
-        waitUntil(() -> {
-            String shown = visibleText(activity.getWindow().getDecorView());
-            for (String t : texts) {
-                if (!shown.contains(t)) {
-                    return false;
-                }
+        waitUntil(() -> missingTexts(activity, texts).isEmpty(),
+                () -> "the screen to show " + missingTexts(activity, texts) + "; it shows: "
+                        + visibleText(activity.getWindow().getDecorView()));
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the screen does not show (yet). */
+    private static List<String> missingTexts(Activity activity, String... texts) {
+        String shown = visibleText(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                missing.add(t);
             }
-            return true;
-        });
-        return visibleText(activity.getWindow().getDecorView());
+        }
+        return missing;
     }
 
     /** The text of every row of a list as its adapter draws them (the list lays out only a few). */
@@ -106,11 +130,17 @@
         return out.toString();
     }
 
-    /** The text of one row (by adapter position, behind any header) as its adapter draws it. */
+    /**
+     * The text of one row (by adapter position, behind any header) as its adapter draws it; fails if
+     * the list has no such row.
+     */
     static String rowText(ListView list, int row) {
-        ListAdapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        ListAdapter a = rowsAdapter(list);
+        if (a == null) {
+            throw new AssertionError("The list has no rows to draw: no adapter is set");
+        }
+        if (row < 0 || row >= a.getCount()) {
+            throw new AssertionError("The list has " + a.getCount() + " rows, no row " + row);
         }
         return visibleText(a.getView(row, null, list));
     }
@@ -123,19 +153,30 @@
         }
     }
 
-    /** Rows of a list behind its header and footer views. */
+    /** Rows of a list behind its header and footer views (0 while no adapter is set). */
     static int rows(ListView list) {
-        ListAdapter a = list.getAdapter();
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount()
-                : a == null ? 0 : a.getCount();
+        ListAdapter a = rowsAdapter(list);
+        return a == null ? 0 : a.getCount();
     }
 
-    /** The text of the message dialog the screens show (DialogUtils), or "" if none. */
+    /** The list's own adapter, unwrapped from its header and footer views, or null if none is set. */
+    private static ListAdapter rowsAdapter(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * The text of the newest message dialog the screens show (DialogUtils) that is still showing, or ""
+     * if none is showing.
+     */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || d.findViewById(R.id.message) == null) {
-            return "";
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.message) != null) {
+                return ((TextView) d.findViewById(R.id.message)).getText().toString();
+            }
         }
-        return ((TextView) d.findViewById(R.id.message)).getText().toString();
+        return "";
     }
 }
